ByteEncryptor can only work on whole byte arrays. To encrypt something kept on the device, a caller must first hold all the plain bytes, and then holds the cipher text and the joined result as well. For attachments and other big files that costs several times the file's size in memory.

Let encrypt and decrypt also work from an input stream to an output stream, using a small, steady amount of memory. The stored form must be the same both ways, so data written by one can be read by the other. Existing array and text calls must behave as they do today.

Both operations take and return a complete byte array. In encrypt, doFinal(plain) produces the whole cipher text as body, and then out is allocated at iv.length + body.length and body is copied into it. At the moment of that copy three large arrays are alive: the caller's plain, body and out. In decrypt the caller must hold all of data while doFinal builds the complete plain result. Nothing here lets the work go piece by piece.

For short texts this is harmless. The login code passes passwords through encryptText, and the object store uses this class too, probably for modest serialized objects. For a file it is different. Take 20000 bytes of plain input: the padding adds 16, so body is 20016 bytes and out is 20032, with the 20000 input bytes still held. Scale that to tens of megabytes and a phone's heap becomes the limit, although the cipher itself never needs more than a block at a time.

So I want stream versions of encrypt and decrypt that write and read exactly the present layout: 16 bytes of IV, then the cipher text. I keep the same two names as overloads, because the operation is the same and only the shape of the data differs. The new ones take two arguments, so no existing call with a single array can become ambiguous.

The obvious shortcut is to wrap the streams in the platform's CipherInputStream or CipherOutputStream. I decide against it. The output wrapper only finishes the last block when it is closed, which also closes the caller's stream, and some versions of these wrappers swallow a failure in the final block, so damaged data would look like a short but successful read. A plain loop over Cipher.update followed by doFinal lets every exception reach the caller, as the array methods already do by declaring throws Exception.

All four methods now need a cipher that is set up with the transformation, the key and an IV, so that setup moves into one private helper taking the mode and the IvParameterSpec. The array methods then shrink to their doFinal calls with the same arguments as before, and their output keeps its layout. The IV length is about to be needed in several more places, so it gets a constant instead of a repeated 16; the class comment should also say that arrays and streams share one form, since that is a promise callers will lean on.

With the 20000-byte example and an 8192-byte buffer, a file stream would typically deliver 8192, 8192 and 3616 bytes. Each is a multiple of 16, so on encryption the updates give 20000 bytes in total and doFinal gives the last 16. With the IV in front, the output is 20032 bytes, the same length as the array method gives, while memory stays around a couple of buffers. Reads of uneven size change nothing, because the cipher keeps an incomplete block until the next update.

The small cases need care. update may return null when a read is too short to complete a block, so the loop has to check before writing. An empty input still gets a full padding block, giving 32 bytes, which matches encrypt on an empty array. When decrypting, a single read may return fewer than 16 bytes even though more follow, so the IV has to be read with DataInputStream.readFully, which takes no more than it is asked for. An input of 10 bytes therefore ends in an EOFException, where the array method fails in IvParameterSpec with an IllegalArgumentException; both are failures under the declared Exception, and I leave the array behaviour alone.

One difference cannot be avoided. The array decrypt returns nothing when the last block is bad, but the stream version has already written earlier blocks by then. The method comment must tell callers to discard the output if it throws. It should also say that neither stream is closed, so a caller can write a header first or keep using its own try block.

Tests should pin the shared form by crossing the two paths: encrypt by stream and decrypt by array, and the reverse, for lengths 0, 15, 16, 17, 8192 and 20000. One input should hand out a single byte per read to cover the null update and the split IV. A truncated cipher text must throw, and both streams must still be open afterwards. As the key lives in private preferences reached through the application context, these probably have to run on a device or with a simulated Android environment.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 import android.util.Base64;
 
+import java.io.DataInputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -15,29 +18,48 @@
 
 /**
  * Encrypts bytes kept on the device (AES/CBC with this install's own random key, kept in private
- * preferences); the random IV is stored in front of the cipher text.
+ * preferences); the random IV is stored in front of the cipher text. Arrays and streams give the
+ * same form, so what one wrote the other can read.
  */
 public class ByteEncryptor {
 
     private static final String PREFS = "byte_encryptor";
     private static final String KEY = "key";
     private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+    private static final int IV_LENGTH = 16;
+    private static final int BUFFER_LENGTH = 8192;
 
     public static byte[] encrypt(byte[] plain) throws Exception {
-        byte[] iv = new byte[16];
+        byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key(), new IvParameterSpec(iv));
-        byte[] body = cipher.doFinal(plain);
+        byte[] body = cipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv)).doFinal(plain);
         byte[] out = Arrays.copyOf(iv, iv.length + body.length);
         System.arraycopy(body, 0, out, iv.length, body.length);
         return out;
     }
 
     public static byte[] decrypt(byte[] data) throws Exception {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key(), new IvParameterSpec(data, 0, 16));
-        return cipher.doFinal(data, 16, data.length - 16);
+        Cipher cipher = cipher(Cipher.DECRYPT_MODE, new IvParameterSpec(data, 0, IV_LENGTH));
+        return cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /** Encrypts all that is left of in to out, piece by piece; closes neither stream. */
+    public static void encrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, new IvParameterSpec(iv));
+        out.write(iv);
+        pump(cipher, in, out);
+    }
+
+    /**
+     * Decrypts all that is left of in to out, piece by piece; closes neither stream. When it
+     * throws, out may already hold a part of the plain bytes, which the caller must discard.
+     */
+    public static void decrypt(InputStream in, OutputStream out) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new DataInputStream(in).readFully(iv);
+        pump(cipher(Cipher.DECRYPT_MODE, new IvParameterSpec(iv)), in, out);
     }
 
     /** The text encrypted, as Base64; null stays null, and "" when it can't be encrypted. */
@@ -60,6 +82,23 @@
         }
     }
 
+    private static Cipher cipher(int mode, IvParameterSpec iv) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, key(), iv);
+        return cipher;
+    }
+
+    private static void pump(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_LENGTH];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, count);
+            // null while no whole block has come together
+            if (part != null) out.write(part);
+        }
+        out.write(cipher.doFinal());
+    }
+
     private static synchronized SecretKeySpec key() {
         SharedPreferences prefs = CoreZygote.getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         String stored = prefs.getString(KEY, null);
